The study item list can show the wrong exam result on a row. Rows are recycled, and an exam whose status is neither "0", "2" nor "3" keeps whatever pass or fail image the row last showed, so an untaken exam can look passed. Changing the lock also does not affect rows already on screen until something else redraws the list. Each row's result icon should depend only on its own item and the current lock, and a lock change should show at once. The status codes should be named, not left as bare literals.

The adapter binds each study item to a recycled row. getView only inflates and looks up child views when no convertView is offered. Otherwise it pulls the ViewHolder back from the tag and hands it to setItemData. The comment in getView already warns that every visibility has to be set on every bind. For most views that holds. The dashed lines, the bottom line, the name, the type label and the progress icon are all set on every path through setItemData.

The result icon, state, is the exception. For an exam row the else branch makes state VISIBLE. The tail of the method then reads the exam status. "0" hides the icon, "2" sets the passed image and "3" sets the not-passed image. Any other value falls through all three checks. The icon stays visible with whatever drawable the ImageView already holds.

On a freshly inflated row, that drawable is the one the layout defines. On a recycled row it is the passed or not-passed image of a different item. Here is a concrete case. An exam with status "2" scrolls off screen, and its row is reused for an exam with status "1", or with a null status. Today that second exam shows study_passed. Nothing about its own data says it passed.

The lock flag has a related problem. setItemData reads isLock() when it binds a row. setLock only stores the field. The field comment admits that rows already drawn change only when the list is drawn again. So an exam with status "3" bound while unlocked keeps its not-passed image after setLock(true) until some unrelated refresh. The lock is meant to suppress that image.

The statuses also appear as bare string literals: "1" for the item type, "2" for a finished course, and "0", "2", "3" for exam results. The "2" means something different in the course check and in the exam check. That is easy to confuse when reading the method.

For the stale image, the obvious fix is to hide the icon for every unknown exam status. That would change fresh rows, though. Today a freshly inflated exam row with an unknown status shows the layout's drawable, and the layout probably defines a neutral icon for exactly that case. I don't want the first screen of the list to look different from what it does now. Instead, I record the drawable the state ImageView has right after inflation in a new field on the ViewHolder. For any status other than the three known ones, I restore that drawable. A fresh row then looks exactly as it does today, and a reused row looks like a fresh one.

The alternative is to inflate a new row whenever the exam status is unknown, which would defeat recycling. Hard-coding a mipmap for the unknown case would mean guessing an image the layout already chooses. Recording the drawable needs only ImageView.getDrawable and setImageDrawable from the platform, plus an import of android.graphics.drawable.Drawable for the holder field.

I'll move the exam result handling into its own private method, setExamResult, and call it only from the exam branch. It hides the icon when the list is locked or the status is "0" and returns. Otherwise it makes the icon visible and sets one of three drawables: passed, not passed, or the remembered default. Every path that shows the icon now sets both visibility and image, so nothing visible carries over from a previous row.

Courseware rows still set state to GONE and no longer touch its image at all. Today they may set the passed or not-passed image on a GONE icon, which nobody sees. When such a row is later reused for an exam, setExamResult sets the image explicitly whenever it shows the icon. The old early return for the locked case disappears from setItemData. For courseware it only repeated a GONE that was already set. For exams it moves into setExamResult with the same effect.

For the lock, setLock will compare the new value with the current one and return if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already drawn are bound again and pick up the new flag. The field comment becomes false and needs rewording.

One caller creates the adapter and calls setLock(true) or setLock(false) on it, probably before it is attached to a list. Notifying an adapter with no registered observers does nothing harmful, so that caller still works. When the value is unchanged, for example setLock(false) on a new adapter, nothing is notified at all. The other caller only constructs the adapter, so it is unaffected.

The named constants will be ITEM_TYPE_COURSEWARE, COURSE_STATUS_FINISHED, EXAM_STATUS_HIDDEN, EXAM_STATUS_PASSED and EXAM_STATUS_NOT_PASSED. Their values are the same literals as now, so the strings that come from the server are compared exactly as before. The comment above the item type check gets updated to say where the exam icon is now handled. The getView override that hides line on the final position is not touched.

Edge cases. If the layout gives state no src, getDrawable returns null, and restoring it with setImageDrawable(null) clears the icon, which is exactly what a fresh row shows. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between rows. A null bean still returns early from setItemData, and that is documented. A null exam status is neither "0", "2" nor "3", so it gets the default drawable, as it would on a fresh row.

Expected outcomes under the new code. An unlocked exam with status "2" shows study_passed, visible. A reused row with status "1" shows the layout drawable instead of study_passed. With the lock on, every exam row hides its icon, including rows drawn before the lock changed, because setLock redraws.

Tests should pin down several things. First, bind an exam with status "2" into a row, then rebind the same convertView with an exam of status "1", and check that the state drawable is the one captured at inflation and the icon is visible. Second, check that a "0" status and a locked adapter both leave state GONE. Third, check that a registered DataSetObserver is notified on setLock(true) after false, but not on a repeated setLock(false). Fourth, check that courseware rows keep state GONE and the course status "2" styling.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.study.professional.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,20 @@
 public class MSTItemAdapter extends BaseAdapter {
     private List<MSTProfessionalItemBean> mShowList;
     private Context context;
-    /**
-     * When true, setItemData hides every row's result icon and skips exam-status handling; it is
-     * read at bind time, so rows already drawn change only when the list is drawn again.
+    /** Item type of a courseware row; any other type is drawn as an exam. */
+    private static final String ITEM_TYPE_COURSEWARE = "1";
+    /** Course status of a finished courseware. */
+    private static final String COURSE_STATUS_FINISHED = "2";
+    /** Exam status that hides the result icon. */
+    private static final String EXAM_STATUS_HIDDEN = "0";
+    /** Exam status drawn with the passed image. */
+    private static final String EXAM_STATUS_PASSED = "2";
+    /** Exam status drawn with the not-passed image. */
+    private static final String EXAM_STATUS_NOT_PASSED = "3";
+
+    /**
+     * When true, every row's result icon is hidden whatever its exam status. It is read at bind
+     * time, and setLock redraws the list when the value changes, so rows already drawn follow it.
      */
     private boolean lock;
 
@@ -36,7 +48,12 @@
     }
 
     public void setLock(boolean lock) {
+        if (this.lock == lock) {
+            return;
+        }
         this.lock = lock;
+        // Rows already drawn read the flag only when bound, so a change has to redraw them.
+        notifyDataSetChanged();
     }
 
     public MSTItemAdapter(Context context, List<MSTProfessionalItemBean> dataList) {
@@ -80,6 +97,9 @@
             viewHolder.state = (ImageView) convertView.findViewById(R.id.iv_state);
             viewHolder.line = (ImageView) convertView.findViewById(R.id.iv_line);
             viewHolder.bottomLine = (ImageView) convertView.findViewById(R.id.bottom_line);
+            // The result icon's drawable from the layout, restored for exam statuses without an
+            // image of their own so a reused row never keeps another row's pass or fail image.
+            viewHolder.defaultState = viewHolder.state.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -122,12 +142,12 @@
             }
             viewHolder.name.setText(bean.getItemName());
             // Item type "1" is labelled courseware ("课件") with its result icon hidden; every other
-            // type is drawn as an exam ("考试") with the result icon shown.
-            if ("1".equals(bean.getItemType())) {
+            // type is drawn as an exam ("考试") whose result icon is set by setExamResult.
+            if (ITEM_TYPE_COURSEWARE.equals(bean.getItemType())) {
                 viewHolder.state.setVisibility(View.GONE);
                 // Course status "2" uses the finished progress icon and an outlined blue label;
                 // any other status uses the start icon and a filled blue label with white text.
-                if ("2".equals(bean.getCourseStatus())) {
+                if (COURSE_STATUS_FINISHED.equals(bean.getCourseStatus())) {
                     viewHolder.progress.setImageResource(R.mipmap.study_end);
                     viewHolder.type.setText("课件");
                     viewHolder.type.setTextColor(context.getResources().getColor(R.color.pub_color_3D9EFF));
@@ -139,28 +159,34 @@
                     viewHolder.type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_blue_full_corner_4px));
                 }
             } else {
-                viewHolder.state.setVisibility(View.VISIBLE);
                 viewHolder.progress.setImageResource(R.mipmap.study_exam);
                 viewHolder.type.setText("考试");
                 viewHolder.type.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_red_full_corner_8px));
+                setExamResult(viewHolder, bean);
             }
-            // Returning here means locked rows never get a pass or fail image, whatever their exam
-            // status.
-            if (isLock()) {
-                viewHolder.state.setVisibility(View.GONE);
-                return;
-            }
-            // Exam status "0" hides the icon, and "2" and "3" pick the passed and not-passed
-            // images without changing its visibility; any other value leaves the icon as it
-            // already is.
-            if ("0".equals(bean.getExamStatus())) {
-                viewHolder.state.setVisibility(View.GONE);
-            } else if ("2".equals(bean.getExamStatus())) {
-                viewHolder.state.setImageResource(R.mipmap.study_passed);
-            } else if ("3".equals(bean.getExamStatus())) {
-                viewHolder.state.setImageResource(R.mipmap.study_no_pass);
-            }
+        }
+    }
+
+    /**
+     * Sets the result icon of an exam row from the lock flag and the exam status alone, so a
+     * reused row keeps nothing of the row it showed before. A locked list never shows a pass or
+     * fail image, whatever the exam status, and status "0" hides the icon as well. Status "2" and
+     * "3" show the passed and not-passed images; any other status shows the icon the layout
+     * defines.
+     */
+    private void setExamResult(ViewHolder viewHolder, MSTProfessionalItemBean bean) {
+        if (isLock() || EXAM_STATUS_HIDDEN.equals(bean.getExamStatus())) {
+            viewHolder.state.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.state.setVisibility(View.VISIBLE);
+        if (EXAM_STATUS_PASSED.equals(bean.getExamStatus())) {
+            viewHolder.state.setImageResource(R.mipmap.study_passed);
+        } else if (EXAM_STATUS_NOT_PASSED.equals(bean.getExamStatus())) {
+            viewHolder.state.setImageResource(R.mipmap.study_no_pass);
+        } else {
+            viewHolder.state.setImageDrawable(viewHolder.defaultState);
         }
     }
 
@@ -173,6 +199,7 @@
         TextView name;
         ImageView state;
         ImageView line;
+        Drawable defaultState;
     }
 
     /**
